The layout listener acts once and then unregisters, so whatever it worked out goes stale as soon as the layout changes. The cart bottom bar is not refreshed when the watched view gets a new height, a search result keeps its description limit when its title starts wrapping, and a text view's ellipsis state is reported only once. Let callers ask, at construction, for a listener that stays active and acts again whenever the measured outcome changes, but not on layout passes that change nothing. Existing three-argument construction must keep behaving exactly as it does now.

Every branch of onGlobalLayout ends its own life. The three cart branches wait for a height above zero, call updateCartBottomBar and remove the listener. The search result branch sets the description limit and removes the listener straight away. The default branch removes it before it even looks at the text layout. That suits a first measurement, but the outcome is a snapshot: nothing in the class notices that the view is later resized or that its text is replaced.

The need is easiest to see with heights. Suppose a scroll view is laid out at height 0, then 1200, then 900. Today the first pass does nothing, the second updates the bottom bar and unregisters, and the third goes unnoticed because the listener is gone. A caller that wants the bar to follow the view has to register a listener again for each change it suspects, which is awkward, since the layout pass is precisely what tells it that something changed.

I want this to be a choice made at construction, because the type, the view and the target are already settled there. A fourth boolean argument on a second constructor does it, with the present constructor delegating and passing false. I prefer that to new type numbers: the default branch takes every number other than 0 to 3, so an added number would take a value away from it, and I would need a repeating twin for each existing action. The cart, search result and product list code constructs the listener with three arguments, and those calls compile and act as before.

Simply skipping the removal would not be enough. A global layout callback fires on every pass, so the cart fragment would be asked to update its bar even when the height is the same. The search result branch would be worse: setMaxLines requests a layout, so calling it unconditionally from a listener that stays registered would cause another pass, another call, and so on without end. The repeating mode therefore has to remember the result it last acted on and act only when a new one differs.

What counts as the result depends on the branch, and I take the value that drives each action. For the cart branches it is the height, still only when above zero. For the search result it is the limit of 2 or 1, not the title's line count, so a title going from two lines to three leads to no needless setMaxLines. For the default branch it is the ellipsis flag. With the heights above, a repeating listener does nothing at 0, updates at 1200, stays quiet on further passes at 1200, and updates again at 900. A text view whose last line has an ellipsis count of 5 reports true, and once shorter text brings that count to 0 it reports false, where today only the true ever arrives.

The one-shot path must not consult the remembered result at all. A listener object can be held and registered a second time, and the cart fragment does keep one in a property. Today such a second registration runs the action again even if the height is the same, so the comparison has to answer yes whenever the listener is not repeating. Recording the result only in repeating mode keeps that intact.

Order matters too. The cart branches call the fragment first and unregister afterwards, while the default branch unregisters before it invokes the callback. I keep both sequences for one-shot listeners by putting the conditional removal in a small helper called from the same positions, instead of folding removal and comparison into one step. In repeating mode the result is stored before the action runs, so if the action leads to another pass with the same outcome, that pass is already recognised as old.

The default branch gains something from staying registered. Now, if the text view has no layout on that single pass, the callback is never invoked. A one-shot listener keeps that behaviour, but a repeating one just tries again on the next pass. The comment there says the check runs at most once, which would be true of only one mode, so it has to be reworded, as do the descriptions that call the listener one-time and one-shot.

Two consequences deserve to be stated. A repeating listener never removes itself, so whoever registers it has to remove it, and the constructor's comment should say so. Also, a view that collapses to zero and returns to its earlier height does not trigger the cart update again, because zero is ignored and the height matches the one remembered. I accept that, since the measured outcome is the same. If updating the bar itself alters the watched height, one further update follows, and it probably settles there, though that is worth checking in the cart before the option is used.

Tests should pin both modes. For one-shot: a single action, removal after it, nothing at height zero, and a second action when the same object is registered again at the same height. For repeating: the 0, 1200, 1200, 900 sequence giving exactly two updates, a title moving through one, two and three lines setting the limit to 2 and then 1 with no third call, and an ellipsis going from present to absent giving true and then false. A text view with no layout on the first pass should still report on a later one when repeating.

@@ -1,9 +1,13 @@
 /*
- * Runs a one-time action after layout, with the type chosen at construction. Types 0 to 2 wait
+ * Runs an action after layout, with the type chosen at construction. Types 0 to 2 wait
  * until the given view has a nonzero height, then call updateCartBottomBar on the fragment and
  * unregister. Until then they stay registered and check again on every layout pass. Type 3 limits
  * a search result's description lines according to how many lines the title takes. Any other type
  * reports to a callback whether the text view's last line is ellipsized.
+ *
+ * By default the action runs once. A repeating listener stays registered instead and runs the
+ * action again only when its result changes: the nonzero height for types 0 to 2, the description
+ * limit for type 3, and the ellipsis state for any other type.
  */
 package com.branotra.sm.ui.cart.fragment;
 
@@ -21,18 +25,48 @@
 import app.binding2.ItemCmsSearchResultBinding;
 
 /**
- * One-shot global layout listener; the type selects which layout action runs.
+ * Global layout listener, one-shot unless repeating; the type selects which layout action runs.
  */
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int type;
     public final Object view;
     public final Object target;
+    public final boolean repeating;
+
+    // The result the action last ran for. Only recorded by a repeating listener.
+    private Object lastResult;
 
     public ViewLayoutListener(int type, Object view, Object target) {
+        this(type, view, target, false);
+    }
+
+    /**
+     * A repeating listener never unregisters itself; whoever registers it has to remove it.
+     */
+    public ViewLayoutListener(int type, Object view, Object target, boolean repeating) {
         this.type = type;
         this.view = view;
         this.target = target;
+        this.repeating = repeating;
+    }
+
+    // Always true for a one-shot listener, so registering it again runs the action again.
+    private boolean isNewResult(Object result) {
+        if (!repeating) {
+            return true;
+        }
+        if (result.equals(lastResult)) {
+            return false;
+        }
+        lastResult = result;
+        return true;
+    }
+
+    private void unregisterIfOneShot(View observed) {
+        if (!repeating) {
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -42,25 +76,25 @@
                 RecyclerView rv = (RecyclerView) view;
                 // A zero height means layout is not finished yet. Returning without unregistering
                 // lets the next layout pass retry.
-                if (rv.getHeight() > 0) {
+                if (rv.getHeight() > 0 && isNewResult(rv.getHeight())) {
                     ((CartFragment) target).updateCartBottomBar();
-                    rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unregisterIfOneShot(rv);
                 }
                 break;
             }
             case 1: {
                 View v = (View) view;
-                if (v.getHeight() > 0) {
+                if (v.getHeight() > 0 && isNewResult(v.getHeight())) {
                     ((CartFragment) target).updateCartBottomBar();
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unregisterIfOneShot(v);
                 }
                 break;
             }
             case 2: {
                 ConstraintLayout cl = (ConstraintLayout) view;
-                if (cl.getHeight() > 0) {
+                if (cl.getHeight() > 0 && isNewResult(cl.getHeight())) {
                     ((CartFragment) target).updateCartBottomBar();
-                    cl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unregisterIfOneShot(cl);
                 }
                 break;
             }
@@ -69,22 +103,30 @@
                 // The description gets 2 lines while the title fits on one line, and 1 line once it
                 // wraps to two or more.
                 boolean isMoreThanTwoLines = holder.textViewCmsSearchTitle.getLineCount() >= 2;
-                holder.textViewCmsSearchDescription.setMaxLines(!isMoreThanTwoLines ? 2 : 1);
-                ((TextView) target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int maxLines = !isMoreThanTwoLines ? 2 : 1;
+                // setMaxLines requests another layout, so a repeating listener must not set the
+                // same limit again.
+                if (isNewResult(maxLines)) {
+                    holder.textViewCmsSearchDescription.setMaxLines(maxLines);
+                }
+                unregisterIfOneShot((TextView) target);
                 break;
             }
             default: {
                 MaterialTextView textView = (MaterialTextView) view;
-                // Unregistering comes first, so the check runs at most once. If there is no layout
-                // yet, the callback is never invoked.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Unregistering comes first, so a one-shot check runs at most once. If there is no
+                // layout yet, its callback is never invoked; a repeating listener tries again on
+                // the next pass.
+                unregisterIfOneShot(textView);
                 if (textView.getLayout() != null) {
                     int lines = textView.getLayout().getLineCount();
                     Layout layout = textView.getLayout();
                     // Only the last line is checked, because an ellipsis appears there when text
                     // is cut to a line limit. A layout with zero lines reports false.
                     boolean hasEllipsis = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-                    ((Function1) target).invoke(hasEllipsis);
+                    if (isNewResult(hasEllipsis)) {
+                        ((Function1) target).invoke(hasEllipsis);
+                    }
                 }
                 break;
             }
